The time checks in this class compare the clock with a reference time and print one of three fixed lines, but never say how far apart the two are. One millisecond late looks the same as ten seconds late. Each time check should still print a single line, now ending with the signed distance in milliseconds in square brackets, such as [7 ms], [0 ms] or [-2 ms], where negative means the clock is behind. The words and the distance must come from the same clock reading so they never contradict each other. Every routine with such a check should behave this way.

Eight routines contain the same shape of code: a reference time is in hand, the clock is compared with it, and one of three word lines is printed. In five of them the reference is called time and comes back from a helper call. In reportTimeState, printListItemWithTimeCheck and compareTimeAndReturnLabel it is newTime, read from the clock just before the test. What reaches the output is only the outcome: smaller, equal, or neither.

That outcome is thin. The else line covers every distance from one millisecond upwards, so a check that runs right after the reference was taken and one that runs long after it print identical text. The quantity that would tell them apart is available at that moment and is thrown away. Printing it costs one subtraction and makes these lines worth reading.

The obvious first idea is to append the current clock minus time inside each println. That does not fit the present structure, because each condition calls System.currentTimeMillis() afresh. The less-than test uses one reading, the equality test uses a second, and a distance computed inside the branch would use a third. The equal line could then claim a distance of 1, which is nonsense. The comment in the static entry point already admits that the two tests can see different milliseconds.

So the distance forces a single reading per check. I take the clock once, choose the words from that value, and compute the distance from the same value. The words and the number then agree by construction: the first line always carries a negative number, the second always carries 0, and the third always carries a positive one.

Here is an example with the static entry point. Suppose time is 1000, the first condition reads 1000 and the second reads 1001. Today the less-than test fails, the equality test fails as well, and the output is "reproduction rival robbery wield", although the clock matched when the check began. With one reading of 1000 the output becomes "questionable productivity untie blouse [0 ms]". This is a small change in which line wins at a millisecond boundary, and it follows directly from asking that words and distance agree.

A second example, with logDateThenCompareTime: if time is 1000 and the clock stands at 1007 for the whole check, today's output is "commonsense custom surgical raisin convert set lobby", and the new output is the same words followed by " [7 ms]". If the clock has been set back and stands at 998, today prints "contend" and the new form prints "contend [-2 ms]". The choice of words is unchanged in both cases; only the suffix is new.

Repeating the single reading, the three-way choice and the suffix eight times would be a poor trade, since the format would then live in eight places and drift. I put it in one private function, describeTimeState, which takes the reference time and the three candidate lines and returns the finished text. It has to be reachable from the static entry point, which has no instance to call on, so it belongs in the companion object. Instance functions of the class can call it there without qualification.

I return a string instead of printing from inside the function. The call sites do not all write the same way: most use a local called out, printListItemWithTimeCheck uses stdout, and compareTimeAndReturnLabel uses the top-level println. If the function only builds text, every routine keeps writing through whatever it already uses, and I need neither a stream parameter nor a new import. The printing also stays visible in the routine, which suits a class whose comments care about the order of side effects.

The distance goes on the same line and not on a line of its own. Each check prints exactly one line today, and keeping that means the number of lines and their order stay as they are. The cost is that anything comparing one of these lines for exact equality sees a longer string. That is the requested effect, and since the original words still come first and unaltered, a prefix comparison keeps working.

For the choice itself I compare now with time directly and do not look at the sign of the difference. For real clock values the two are equivalent, but the direct comparison mirrors the conditions being replaced, and an extreme reference time cannot flip the chosen words through overflow in the subtraction. The bracketed figure could still wrap for such a value, but no clock produces one, so I add no handling for it.

Types are not a concern. The present code already compares System.currentTimeMillis() with time using both the less-than and the equality operators, so the reference is usable as a Long at every site, and a Long parameter accepts it as it stands. The word lines are constants, so passing all three as arguments evaluates nothing with side effects, and the clock is read only once the function is running.

Several comments stop being true and need to follow. The companion's description says every other function sits in the class body, which a second companion function breaks. The entry point's comment about fresh readings per condition, the matching remark in logDateThenCompareTime and that function's description of two readings all describe behaviour that goes away. The comment in printTimeAndCalculation speaks of readings in the plural. In reportDateListItem the remark about whichever time branch ran no longer has branches to refer to, so it should speak of the check instead.

A test can redirect standard output and call reportTimeState, which picks up System.out when it starts and takes its own reference. The assertion should be that the line after the opening one begins with one of the three known texts, ends with a bracketed signed number and the ms unit, and that the sign matches the text. The test must not demand a particular distance, because the real clock is in play. With the present lines it fails for lack of a suffix.

The same assertion should cover the remaining routines, above all compareTimeAndReturnLabel, which prints through a different call, and reportDateListItem, where the line "simplicity grasp scholarship puzzle" must still come after the check. Those that take their reference from a helper depend on what that helper returns, probably a clock reading taken around the time it prints. I would check that before promising that the distance there is small, though the sign rule holds whatever value comes back.

@@ -25,10 +25,29 @@
 class FillerTasks {
 
     /**
-     * Holds the only static entry point. Every other function sits directly in the class body, so
-     * calling it needs a FillerTasks instance.
+     * Holds the only static entry point and the private text builder shared by all time checks.
+     * Every other function sits directly in the class body, so calling it needs a FillerTasks
+     * instance.
      */
     companion object {
+        /**
+         * Builds the line for a time check against time: behind if the clock is earlier, same if
+         * it is equal, ahead if it is later. The signed distance in milliseconds follows in square
+         * brackets and is negative when the clock is behind. The clock is read only once, so the
+         * chosen words and the distance always agree.
+         */
+        private fun describeTimeState(time: Long, behind: String, same: String, ahead: String): String {
+            val now = System.currentTimeMillis()
+            val line = if (now < time) {
+                behind
+            } else if (now == time) {
+                same
+            } else {
+                ahead
+            }
+            return "$line [${now - time} ms]"
+        }
+
         @JvmStatic
         fun printRandomItemWithTimeCheck(args: Array<String>) {
             val list = OooOO0O_2.OooOOOO("interpretation",
@@ -40,16 +59,12 @@
             // as String cast fails at runtime if the element is not a String.
             val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomItem(list, Random()) as String, out)
-            // Exactly one of three lines prints. Each condition takes a fresh clock reading, so
-            // the < test and the == test can see different milliseconds. If both tests miss, the
-            // else line prints.
-            if (System.currentTimeMillis() < time) {
-                out.println("interference refugee illiterate abolition utterly")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("questionable productivity untie blouse")
-            } else {
-                out.println("reproduction rival robbery wield")
-            }
+            // Exactly one of three lines prints, for a clock that is behind, equal to or ahead of
+            // time. A single clock reading decides the line and gives the distance at its end.
+            out.println(describeTimeState(time,
+                "interference refugee illiterate abolition utterly",
+                "questionable productivity untie blouse",
+                "reproduction rival robbery wield"))
             for (i in 0 until 64) {}
             // The expression below is first * second minus first / second. For example, 6 and 3
             // give 18 - 2 = 16, and as integers 7 and 2 give 14 - 3 = 11 because the quotient
@@ -107,8 +122,8 @@
 }
 
 /**
- * Builds date text first, then compares two fresh clock readings against the time returned by the
- * calculation helper.
+ * Builds date text first, then compares one fresh clock reading against the time returned by the
+ * calculation helper and prints how far apart the two are.
  */
 fun logDateThenCompareTime() {
     val calendar = Calendar.getInstance()
@@ -121,15 +136,12 @@
     val second = OooOO0O_2.OooO(123)
     val time = LogTimeHelper.printCalculationLogAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "monopolize",
         "southwards loosely postdoctoral haul allergic convincing")
-    // Same three-way test as elsewhere. Each branch re-reads the clock, so a millisecond boundary
-    // crossed between the reads can send control to the else line.
-    if (System.currentTimeMillis() < time) {
-        out.println("contend")
-    } else if (System.currentTimeMillis() == time) {
-        out.println("stem plea")
-    } else {
-        out.println("commonsense custom surgical raisin convert set lobby")
-    }
+    // Same three-way test as elsewhere. The clock is read once, so a millisecond boundary cannot
+    // fall between choosing the line and measuring the distance.
+    out.println(describeTimeState(time,
+        "contend",
+        "stem plea",
+        "commonsense custom surgical raisin convert set lobby"))
 }
 
 /**
@@ -203,15 +215,12 @@
             .format(calendar.time), "migrate")
     val second = OooOO0O_2.OooO(34)
     // time is the value returned by the calculation helper. The test below prints one line
-    // depending on fresh clock readings compared against it.
+    // depending on a fresh clock reading compared against it, with the distance at the end.
     val time = LogTimeHelper.printCalculationAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-    if (System.currentTimeMillis() < time) {
-        out.println("badge badge humidity bridegroom")
-    } else if (System.currentTimeMillis() == time) {
-        out.println("industrious invasive solid")
-    } else {
-        out.println("experimentation expenditure boom undertake alternatively outlaw noted litter prestige demonstration vault")
-    }
+    out.println(describeTimeState(time,
+        "badge badge humidity bridegroom",
+        "industrious invasive solid",
+        "experimentation expenditure boom undertake alternatively outlaw noted litter prestige demonstration vault"))
     for (i in 0 until 54) {}
 }
 
@@ -245,14 +254,11 @@
     val time = RandomLogHelper.printItemAndGetTime(
         RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.addAndCreateRandom("nought", list), "Random item from list: "),
         RandomLogHelper.pickRandomItem(list, Random()) as String, out)
-    if (System.currentTimeMillis() < time) {
-        out.println("clatter grateful shortcut suburban urban proceeding correlate conservative tasteless")
-    } else if (System.currentTimeMillis() == time) {
-        out.println("evolve initial compelling straightforward")
-    } else {
-        out.println("dreadful perpetual practice executive polymer irrigation fission")
-    }
-    // Prints unconditionally, after whichever time branch ran.
+    out.println(describeTimeState(time,
+        "clatter grateful shortcut suburban urban proceeding correlate conservative tasteless",
+        "evolve initial compelling straightforward",
+        "dreadful perpetual practice executive polymer irrigation fission"))
+    // Prints unconditionally, after the line of the time check.
     out.println("simplicity grasp scholarship puzzle")
     for (i in 0 until 74) {}
 }
@@ -291,13 +297,10 @@
     val out = System.out
     out.println("locality coke bourgeois edit athletic representative alert")
     val newTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < newTime) {
-        out.println("bitter trivial accurate instinctively accustom inclination prejudice bait indicative")
-    } else if (System.currentTimeMillis() == newTime) {
-        out.println("charcoal treasurer counselor attribute fitting slang subsequent minimal hearty steady peculiarity crush cartoon lighter")
-    } else {
-        out.println("grocery noted squash assert skip overwhelming antique vector capital indulge detail respectable spread graphite sheriff")
-    }
+    out.println(describeTimeState(newTime,
+        "bitter trivial accurate instinctively accustom inclination prejudice bait indicative",
+        "charcoal treasurer counselor attribute fitting slang subsequent minimal hearty steady peculiarity crush cartoon lighter",
+        "grocery noted squash assert skip overwhelming antique vector capital indulge detail respectable spread graphite sheriff"))
     for (i in 0 until 9) {}
 }
 
@@ -416,13 +419,10 @@
     val stdout = System.out
     stdout.println("incompatibility prevention transcend way line outlet innumerable video")
     val newTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < newTime) {
-        stdout.println("endanger physically typical confidence extinguish reap ignite contestant sophisticated grant")
-    } else if (System.currentTimeMillis() == newTime) {
-        stdout.println("arch dignity consistent possession respectable spot")
-    } else {
-        stdout.println("confrontational souvenir regime fitness reveal nought undertake miniature refrain exclusive oval distortion markedly paper")
-    }
+    stdout.println(describeTimeState(newTime,
+        "endanger physically typical confidence extinguish reap ignite contestant sophisticated grant",
+        "arch dignity consistent possession respectable spot",
+        "confrontational souvenir regime fitness reveal nought undertake miniature refrain exclusive oval distortion markedly paper"))
     val first = OooOO0O_2.OooO(190)
     val second = OooOO0O_2.OooO(148)
     androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), stdout, "Useless calculation: ")
@@ -514,13 +514,10 @@
     val out = System.out
     val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
         RandomLogHelper.pickRandomItem(list, Random()) as String, out)
-    if (System.currentTimeMillis() < time) {
-        out.println("mop extraordinarily ingenuity diverge biochemistry pant overhear maple arch govern campaign dispatch facility boast impulse")
-    } else if (System.currentTimeMillis() == time) {
-        out.println("ridiculous thorough axis initiative cheat strait overlap reel platform theatre web moist intervention")
-    } else {
-        out.println("genuine systematic")
-    }
+    out.println(describeTimeState(time,
+        "mop extraordinarily ingenuity diverge biochemistry pant overhear maple arch govern campaign dispatch facility boast impulse",
+        "ridiculous thorough axis initiative cheat strait overlap reel platform theatre web moist intervention",
+        "genuine systematic"))
     val calendar = Calendar.getInstance()
     val first = RandomLogHelper.logDateAndNextRandom(73, "strap",
         RandomLogHelper.createDateFormat(calendar, 5,
@@ -556,13 +553,10 @@
  */
 fun compareTimeAndReturnLabel(): String? {
     val newTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < newTime) {
-        println("agonize automate prioritize skip quarterly receiver equation gravel indispensable")
-    } else if (System.currentTimeMillis() == newTime) {
-        println("turtle theory irrigation insurer slap offence difficult maid appreciative distinctive pattern qualification hack fringe")
-    } else {
-        println("between headquarters silicon thereof negotiation")
-    }
+    println(describeTimeState(newTime,
+        "agonize automate prioritize skip quarterly receiver equation gravel indispensable",
+        "turtle theory irrigation insurer slap offence difficult maid appreciative distinctive pattern qualification hack fringe",
+        "between headquarters silicon thereof negotiation"))
     val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("viscous", "violent", "validity",
         "rewarding", "deputy")
     OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "buffalo", "hypothesis"))
